Sending a gift and making a gift wish are handled by two near-identical blocks that open the same screen and differ only in the isdream value. Keep that launch in one place so the two cannot drift apart, with both buttons behaving exactly as they do today.

The branches for send_goods_btn and goods_dream_btn both build an Intent for RecChestsActivity, put the same four friend extras on it and start it. The only real difference is isdream, "0" in one and "1" in the other. The local names sendgoods and goodsdream make the blocks look more distinct than they are. Anyone adding an extra for the gift screen has to remember both, and forgetting one would leave gift wishes with different data from gifts.

I prefer to let the two case labels share one body and pick isdream from the clicked view's id. The existing comment already says these actions open the same screen and that isdream tells them apart, so the code then has the shape the comment describes. A helper method taking the flag would also work, but it adds a jump for something the switch expresses directly. I leave the red packet wish alone: it opens RedDreamActivity, so it is a different launch and not a copy of this one. The local becomes recchests, since sendgoods would be misleading once wishes pass through it too.

Clicking send_goods_btn gives isdream "0" under the present lines; under the new ones the comparison with goods_dream_btn is false, so it is still "0". Clicking goods_dream_btn gives "1" today and "1" afterwards, because the comparison is true. Only those two ids can reach the shared body, as the branch before it ends in a break, so a two-way choice is enough. The values must stay strings, because the receiving screen probably reads them with getStringExtra.

A test should click each gift button once the screen allows launches, and check the target class, the isdream value and the four friend extras, including a friendAcount that is null. LifeIndexActivity and MainTopRightDialog only create an Intent for this screen, so nothing changes for them.

@@ -111,15 +111,16 @@
 					startActivity(sendred);
 					break;
 				case R.id.send_goods_btn://发礼物
+				case R.id.goods_dream_btn://礼物许愿
 					// Sending a gift and making a gift wish open the same screen; the isdream
 					// extra tells them apart, "0" for sending and "1" for a wish.
-					Intent sendgoods = new Intent(SendChestsIndexActivity.this, RecChestsActivity.class);
-					sendgoods.putExtra("isdream","0");
-					sendgoods.putExtra("friendAcount",friendAcount);
-					sendgoods.putExtra("confidantIndex",confidantIndex);
-					sendgoods.putExtra("confidantname",confidantname);
-					sendgoods.putExtra("headerImg",headerImg);
-					startActivity(sendgoods);
+					Intent recchests = new Intent(SendChestsIndexActivity.this, RecChestsActivity.class);
+					recchests.putExtra("isdream",v.getId() == R.id.goods_dream_btn ? "1" : "0");
+					recchests.putExtra("friendAcount",friendAcount);
+					recchests.putExtra("confidantIndex",confidantIndex);
+					recchests.putExtra("confidantname",confidantname);
+					recchests.putExtra("headerImg",headerImg);
+					startActivity(recchests);
 					break;
 				case R.id.red_dream_btn://红包许愿
 					Intent reddream = new Intent(SendChestsIndexActivity.this, RedDreamActivity.class);
@@ -128,15 +129,6 @@
 					reddream.putExtra("confidantname",confidantname);
 					reddream.putExtra("headerImg",headerImg);
 					startActivity(reddream);
-					break;
-				case R.id.goods_dream_btn://礼物许愿
-					Intent goodsdream = new Intent(SendChestsIndexActivity.this, RecChestsActivity.class);
-					goodsdream.putExtra("isdream","1");
-					goodsdream.putExtra("friendAcount",friendAcount);
-					goodsdream.putExtra("confidantIndex",confidantIndex);
-					goodsdream.putExtra("confidantname",confidantname);
-					goodsdream.putExtra("headerImg",headerImg);
-					startActivity(goodsdream);
 					break;
 			}
 		}
